Tapping a wallpaper row gives no sign that anything is happening. The pictures are fetched first, and until the viewer opens the row looks exactly as it did before the tap, so on a slow connection people can't tell whether the tap registered. A failed fetch is just as silent.

While a gallery is being fetched, its row should show progress where the picture count normally stands: a percentage when the total size is known, and plain dots otherwise. The count must return once the fetch succeeds or fails. Scrolling during a fetch must not leave progress on the wrong row.

When a row is tapped, the handler clears the shared image list, reads the gallery id and starts a request. From then until the success callback runs, nothing on screen changes. The callback interface already reports progress through onLoading with a current and a total value, and reports errors through onFailure, but both bodies are empty. The information needed for feedback therefore already arrives in this class and is dropped.

The natural place to show it is tvPicNumber. That view already holds a short text, the picture count followed by a localized suffix, and a percentage or a few dots is short as well. Using it needs no change to the row layout and no new translated string. The title and the comment count stay readable during the fetch, so the user still sees which gallery is opening.

A modal loading dialog would be the other obvious choice, but it blocks the list for what is meant to be a light action, and it would probably need a helper from elsewhere in the program. A listener for the host to implement would only move the work: the fragment constructs this adapter with nothing but its activity, so the feature would stay invisible until someone wrote the display code there. Keeping the progress inside the row makes it work for the present caller as it stands, and the constructor does not change.

The main difficulty is row recycling. The callback belongs to the holder that was tapped, but by the time a progress report arrives that holder may display another gallery, and the tapped gallery may sit in a different holder. Writing a percentage straight into the tapped holder's text view would then mark the wrong row. So the progress has to be stored per gallery in the adapter, and each holder has to derive its text from the gallery it currently displays.

That leads to a map from gallery id to percentage, where a missing entry means no fetch is running. Each holder remembers the item from its latest bind, and one holder method decides between count, percentage and dots. Binding calls the same method, so a row that scrolls away and returns mid-fetch shows the stored progress at once. It also keeps the count formatting in a single place instead of repeating it in the callbacks.

Binding alone is not enough, because a holder that picked up the gallery during scrolling must also follow later reports and drop the progress at the end. I therefore remember the holders created by onCreate and, on each change, refresh those whose current gallery id matches. Asking the adapter to rebind everything would reach them too, but it would run the cover loading again for every percentage step. The set holds its members weakly, so a holder the list has discarded is not kept alive just for this.

The threading deserves care. The success callback already opens an activity directly, so the loader probably reports on the main thread, but progress reports are the kind of call that may come from a worker. I send every change through a handler on the main looper. The map and the holder set are then touched on one thread only, and the changes apply in the order they are made. That ordering also covers a request that fails synchronously, since the start is queued before the load call and the end after it.

Take a row whose item has a picsum of 12. Today it reads 12 followed by the R.string.zhang text before the tap, during the fetch and after it. With the new behaviour it switches to three dots after the tap. A report of 512 out of 2048 gives 512 * 100 / 2048, which is 25 in integer arithmetic, so the row reads 25%. When the fetch ends, the entry goes away and the row reads 12 with its suffix again.

The total is not always usable. If the server sends no length, the loader may well pass zero or a negative count, and dividing by zero would throw. For a report such as 300 out of -1 the callback returns early and the row keeps its dots, which still tells the user that something is under way. Dots also stand in for a percentage of 0, so a fetch whose size is never known does not sit at a misleading 0%. Values above the total are capped at 100.

Reports can come many times per percent. The callback keeps the last percentage it passed on and ignores a report that leads to the same one, so 512 and then 520 out of 2048 cause a single refresh, both being 25. Its starting value of 0 matches the state stored at the tap, so an early report that still rounds down to 0 causes no work either.

The end of a fetch has to be handled before anything that can throw. In onSuccess the content goes straight to Gson, and content that is not valid JSON raises an exception there. If the progress were cleared after the parse, such a response would leave the row on its dots for good. Clearing it as the first step avoids that and changes nothing about how the content is then treated. In onFailure clearing is all that happens. I do not show the message, because its wording comes from the loader and may not be fit for users.

Two taps on the same gallery further apart than the 500 millisecond throttle still start two requests, as they do now. The second tap puts the row back to dots, and whichever request finishes first restores the count while the other may still be running. That is a small inaccuracy in the display. Refusing the second tap would be worse: if a request never reported an end, the row would stay dead. Different galleries fetched at the same time have separate entries and do not disturb each other.

The null item needs attention as well. Binding tolerates it today by skipping the texts, and the holder must then forget its previous item, or a late report for that item would still rewrite the row. So the remembered item is set on every bind, null included, and the refresh skips holders that have none. Gallery ids are compared with TextUtils.equals, and a HashMap accepts a null key, so an item lacking an id does not crash the refresh.

A test should pin down the text after a tap, after a report with a known total, after one with a total of 0, and after both success and failure. It should also rebind the tapped holder to another gallery mid-fetch and check that it shows that gallery's count, while a second holder bound to the first gallery shows the percentage and later returns to the count. Content that fails to parse should likewise leave the count in place. One assumption still has to be checked against the loader: that no progress report follows the end of a request, because such a late report would bring the percentage back.

@@ -5,11 +5,17 @@
  * entry becomes an ImageItem in the shared imageList, and PhotoViewerActivity then starts at index
  * 0. imageList belongs to the adapter, is reused by every row and is cleared at the start of each
  * tap.
+ *
+ * While a gallery is being requested, its row shows the progress in place of the picture count. The
+ * progress is kept per gallery id, because a row view can be rebound to another gallery meanwhile.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +36,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.ImageItem;
@@ -47,13 +58,51 @@
      */
     public ArrayList<ImageItem> imageList = new ArrayList<>();
 
+    /** Passed as the percentage when the request for a gallery has ended. */
+    private static final int NOT_LOADING = -1;
+
+    /**
+     * Percentage received so far for each gallery being requested; 0 while it is not known. Used on
+     * the main thread only, like holders.
+     */
+    private final Map<String, Integer> loadingPercents = new HashMap<>();
+
+    /** All row holders still in use, held weakly so that discarded ones can be collected. */
+    private final Set<WallHolder> holders = Collections.newSetFromMap(new WeakHashMap<WallHolder, Boolean>());
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public HomeWallPaperAdapter(Activity context) {
         super(context);
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        return new WallHolder(inflateItem(parent, R.layout.item_home_wall_paper));
+        WallHolder holder = new WallHolder(inflateItem(parent, R.layout.item_home_wall_paper));
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Stores the progress of a gallery and refreshes the rows that show this gallery now. May be
+     * called from any thread; changes are applied in call order.
+     */
+    private void updateGalleryProgress(final String galleryId, final int percent) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent == NOT_LOADING) {
+                    loadingPercents.remove(galleryId);
+                } else {
+                    loadingPercents.put(galleryId, percent);
+                }
+                for (WallHolder holder : holders) {
+                    if (holder.boundBean != null && TextUtils.equals(holder.boundBean.getGalleryId(), galleryId)) {
+                        holder.showPicNumber();
+                    }
+                }
+            }
+        });
     }
 
     public class WallHolder extends HMBaseViewHolder {
@@ -67,25 +116,40 @@
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
+        /** The item from the latest bind, null if that bind had none. */
+        private JBeanWallPaper.DataBean boundBean;
+
 
         public WallHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /** Shows the picture count, or the progress while the bound gallery is being requested. */
+        private void showPicNumber() {
+            Integer percent = loadingPercents.get(boundBean.getGalleryId());
+            if (percent == null) {
+                // The count and the localized suffix are joined with no separator; for example, a
+                // picsum of 12 gives 12 directly followed by the R.string.zhang text.
+                tvPicNumber.setText(String.format("%s%s", boundBean.getPicsum(), mActivity.getString(R.string.zhang)));
+            } else if (percent > 0) {
+                tvPicNumber.setText(String.format("%s%%", percent));
+            } else {
+                tvPicNumber.setText("...");
+            }
+        }
+
         @Override
         public void bind(int position) {
             // Held as a final local so the click handler below uses the item from this bind.
             final JBeanWallPaper.DataBean dataBean = getItem(position);
+            boundBean = dataBean;
             if (dataBean != null) {
                 String coverUrl = dataBean.getCoverUrl();
                 String title = dataBean.getTitle();
-                String picsum = dataBean.getPicsum();
                 String commentCount = dataBean.getCommentCount();
                 tvTitle.setText(title);
-                // The count and the localized suffix are joined with no separator; for example, a
-                // picsum of 12 gives 12 directly followed by the R.string.zhang text.
-                tvPicNumber.setText(String.format("%s%s", picsum, mActivity.getString(R.string.zhang)));
+                showPicNumber();
                 tvComments.setText(String.format("%s%s", commentCount, mActivity.getString(R.string.comment)));
                 // An empty cover URL skips loading, so the image keeps whatever it showed before.
                 if (!isTextEmpty(coverUrl))
@@ -102,14 +166,20 @@
                             // Cleared before the request so items from an earlier gallery are not
                             // shown again.
                             imageList.clear();
-                            String galleryId = dataBean.getGalleryId();
+                            final String galleryId = dataBean.getGalleryId();
+                            updateGalleryProgress(galleryId, 0);
                             // The response content must be JSON matching JBeanWallPaperDetail for
                             // the parse below.
                             String galleryUrl = "http://box.dwstatic.com/apiAlbum.php";
                             HtmlContentLoader.getInstance()
                                     .load(mActivity, galleryUrl, galleryId, new HtmlContentCallback() {
+                                        private int lastPercent = 0;
+
                                         @Override
                                         public void onSuccess(String content) {
+                                            // Done first, so content that fails to parse cannot
+                                            // leave the row in its loading state.
+                                            updateGalleryProgress(galleryId, NOT_LOADING);
                                             JBeanWallPaperDetail wallPaperDetail = JsonUtil.getGson().fromJson(content,JBeanWallPaperDetail.class);
                                             if (wallPaperDetail != null) {
                                                 List<JBeanWallPaperDetail.PicturesBean> pictures = wallPaperDetail.getPictures();
@@ -139,12 +209,17 @@
 
                                         @Override
                                         public void onLoading(long current, long count) {
-
+                                            // Without a known total the row keeps its dots.
+                                            if (count <= 0) return;
+                                            int percent = (int) Math.min(100, current * 100 / count);
+                                            if (percent == lastPercent) return;
+                                            lastPercent = percent;
+                                            updateGalleryProgress(galleryId, percent);
                                         }
 
                                         @Override
                                         public void onFailure(int status, String msg) {
-
+                                            updateGalleryProgress(galleryId, NOT_LOADING);
                                         }
                                     });
                         }
